A "video/mpeg2" format whose maxInputSize is 0, or negative but not exactly -1, is passed straight to the decoder as its input buffer size. Every input size that is not a positive number should get the default size, so playback still starts for such streams.

Today createDecoder builds the TrierMpegVideoDecoder with `format.maxInputSize == -1 ? 2 * 1024 * 1024 : format.maxInputSize`. Only the exact value -1 counts as "not set". A format that reports 0, or some other negative number, goes to the decoder unchanged. The decoder probably sizes its input buffers from this number, so a zero or negative size would either fail when it allocates them or reject the first sample as too large. A maxInputSize of 0 or below can never be a usable buffer size, so the renderer should treat it like the unset marker. The ternary also repeats the literal `2 * 1024 * 1024`, even though the class already defines DEFAULT_INPUT_SIZE with that same value.

I want the rule in a small private static helper that takes the Format and returns either a positive size or DEFAULT_INPUT_SIZE. I could widen the ternary in place to `<= 0`, but it already reads format.maxInputSize twice and carries a magic number. A named helper with a short comment makes the fallback rule explicit, and createDecoder shrinks to a single call. I also update the comment on DEFAULT_INPUT_SIZE, because it currently states only the byte count and not when the value is used.

For example, a format with maxInputSize 0 currently produces a decoder with input size 0. With the change it produces one with 2,097,152. A maxInputSize of -5 currently gives -5 and afterwards gives 2,097,152. The value -1 gives 2,097,152 both before and after, and a real size such as 500,000 is still passed through unchanged. Positive values are never capped, so streams that declare large buffers behave as they do now. The decoder field is still assigned on every call, so renderOutputBufferToSurface is unaffected, and so is the constructor that GenXRenderersFactory uses.

A test should call createDecoder with maxInputSize -1, 0, -5 and a positive value. It should check that the first three produce a decoder using DEFAULT_INPUT_SIZE and that the positive value is kept as given.

@@ -21,7 +21,8 @@
 public final class TrierMpegVideoRenderer extends DecoderVideoRenderer {
 
   /**
-   * 2 * 1024 * 1024 = 2,097,152 bytes.
+   * 2 * 1024 * 1024 = 2,097,152 bytes. Used as the decoder input size whenever a format does not
+   * declare a positive maxInputSize.
    */
   private static final int DEFAULT_INPUT_SIZE = 2 * 1024 * 1024;
 
@@ -54,9 +55,19 @@
   public TrierMpegVideoDecoder createDecoder(
     final Format format, final MediaCrypto mediaCrypto
   ) {
-    return this.decoder = new TrierMpegVideoDecoder(
-      format.maxInputSize == -1 ? 2 * 1024 * 1024 : format.maxInputSize
-    );
+    return this.decoder = new TrierMpegVideoDecoder(inputSizeFor(format));
+  }
+
+  /**
+   * Returns the decoder input size for the format. The unset marker -1, zero and any other
+   * non-positive value fall back to DEFAULT_INPUT_SIZE; positive values are used as given.
+   */
+  private static int inputSizeFor(final Format format) {
+    int maxInputSize = format.maxInputSize;
+    if (maxInputSize <= 0) {
+      return DEFAULT_INPUT_SIZE;
+    }
+    return maxInputSize;
   }
 
   @Override
